When the book shelf asks the user to turn on message notifications, the screen that shows the dialog never learns how it ended. Accepting, declining and leaving with the back key look the same to the caller, and so does accepting when no settings helper was supplied and no settings page can open. The cancel-subscription dialog already hands its decision back. Let callers of the open-subscription dialog optionally find out which of these four endings happened, so that the screen can react. Callers that don't ask must see the same behaviour and tracking as today.

`showOpenSubscribeDialog` takes only a `NotificationSettingsHelper?` and returns nothing. It builds a `Dialog`, attaches an `OpenSubscribeListener`, shows the dialog and tracks the popup view. From then on everything happens inside the listener, and the code that asked for the dialog has no way to know what the user did. The header comment shows the contrast: the cancel dialog hands its decision back through a caller-supplied callback, while the open dialog only sends the user to channel settings.

The clearest gap is in the accept path. It ends with `helper?.openChannelSettings("weekBook", present.view.resultLauncher)`. When `helper` is null, the safe call does nothing. The user has agreed to turn notifications on, no settings page opens, and the caller gets no signal. The view's result launcher can't fill this gap, because nothing is launched and so no result comes back through it.

The back key is the second gap. The dialog calls `setCanceledOnTouchOutside(false)`, which stops outside touches but leaves the back key working, since an Android `Dialog` is cancelable by default. Leaving that way goes through neither button, so `OpenSubscribeListener` never runs. A screen that wanted to offer the prompt again later couldn't tell this from a deliberate refusal, or even notice that the dialog had gone.

I want one optional callback that receives a named outcome. A Boolean, which is what the cancel dialog passes, is too narrow here. True could mean accepted, but it would hide the null helper case, and false would merge a refusal with the back key. An enum nested in the presenter, `OpenSubscribeResult`, keeps the four cases apart as `SETTINGS_REQUESTED`, `SETTINGS_UNAVAILABLE`, `DECLINED` and `DISMISSED`, and a caller can handle them in a `when`.

Adding a method to `FreeCourseView` would be the other natural route, since the presenter already talks to the view. However, that would force every implementer of the interface to change for something only an interested caller needs. Posting an event through `EventBusHelper` would be too broad, because the header describes that bus as the way subscription changes reach other components, and closing this dialog changes no subscription. A callback stays local to the one call that showed the dialog.

The parameter goes last and defaults to null. The book shelf fragment calls `showOpenSubscribeDialog(actionHelper)`, and that call must compile and behave exactly as before. The same default goes on the constructor of `OpenSubscribeListener`, because that class is public and could be built elsewhere with its three existing arguments. With a null callback every report is a safe call that does nothing.

For the back key I rely on how the platform separates cancel from dismiss. Pressing back cancels the dialog and triggers its cancel listener, whereas a direct `dismiss()` does not. The buttons close the dialog themselves, so a listener set with `setOnCancelListener` reports `DISMISSED` only when the user leaves without choosing. A dismiss listener would be wrong here, because it would also fire after either button and give the caller a second, contradictory outcome. The cancel listener has to be set before `dialog.show()` so that no early back press is missed.

On the accept path I split the null helper from the present one. Take a user who accepts with `helper` equal to null. Today the safe call yields null and the method ends. With the new code the method passes `SETTINGS_UNAVAILABLE` to the callback and returns. With a real helper, `openChannelSettings` is called with the same `"weekBook"` key and the same launcher as now, and then the callback receives `SETTINGS_REQUESTED`. The click record with element name "开启" comes before this in both cases and isn't touched.

The name `SETTINGS_REQUESTED` is deliberately modest. At that moment the presenter knows only that it asked for the settings page. Whether the user then turns the channel on still arrives through the view's launcher, and the comment beside the call has to say so, or someone will read the callback as proof that notifications are enabled. Reporting after the call also means that if `openChannelSettings` throws, the exception leaves the method as it does today and no false success is announced.

The decline path is simpler. The click with element name "关闭" is recorded first, and then the callback gets `DECLINED`. As a second example, take a user who presses back instead. Today nothing happens beyond the dialog closing; with the new code the callback gets `DISMISSED`. I don't record a popup click for that case, because the tracking data has no such element now, and adding one would change what the analytics receive. That would be a separate decision.

Some endings stay unreported, and the documentation should admit it. With a null `context` the body is skipped, so no dialog appears and the callback isn't called. Inventing an outcome for a dialog nobody saw would blur what the values mean, which is how the user closed it. If the hosting screen is destroyed while the dialog is up, nobody has chosen anything either, so callers shouldn't tie essential cleanup to this callback. The comments on the listener and in the file header also need to mention the report, since they currently describe only the closing, the click and the settings page.

Tests should pin down each outcome against `OpenSubscribeListener`: accepting with a helper calls `openChannelSettings` once and reports `SETTINGS_REQUESTED`, accepting without one reports `SETTINGS_UNAVAILABLE`, and cancelling reports `DECLINED`. A test of the dialog itself should check that `cancel()` delivers `DISMISSED` exactly once and that a button press delivers only its own value. One more case should build the listener with three arguments and press both buttons, to confirm that a missing callback is harmless and that the two click records are unchanged.

@@ -4,7 +4,7 @@
  * other components through EventBusHelper as a KeywordItem tagged with the fixed book type. The
  * cancel dialog does not unsubscribe itself; it hands the decision back through a caller-supplied
  * callback. The open dialog sends the user to notification channel settings through the view's
- * result launcher.
+ * result launcher, and reports to an optional callback how the user closed it.
  */
 package mall.dorrotor.com.freecourse.books.shelf
 
@@ -38,6 +38,26 @@
     private val bookType: String = "weekBook"
 
     /**
+     * The ways a user can close the dialog built by showOpenSubscribeDialog.
+     */
+    enum class OpenSubscribeResult {
+        /**
+         * The user accepted and the channel settings were requested. Whether notifications were
+         * really turned on is only known later, through the view's result launcher.
+         */
+        SETTINGS_REQUESTED,
+
+        /** The user accepted, but there was no helper to open the channel settings with. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The user pressed the cancel button. */
+        DECLINED,
+
+        /** The user left with the back key, without pressing either button. */
+        DISMISSED
+    }
+
+    /**
      * Takes the current state and requests the opposite: passing true unsubscribes and passing
      * false subscribes. Listeners learn the new state only from the event bus; the view is used
      * here just to read toast strings.
@@ -156,10 +176,17 @@
     }
 
     /**
-     * Does nothing with a null context. The popup view is tracked right after show. With a null
-     * helper the accept button only closes the dialog and records the click.
-     */
-    fun showOpenSubscribeDialog(helper: NotificationSettingsHelper?) {
+     * Does nothing with a null context, and onResult is not called then. The popup view is
+     * tracked right after show. With a null helper the accept button opens no settings; it closes
+     * the dialog, records the click and reports SETTINGS_UNAVAILABLE.
+     *
+     * onResult is optional and receives a single value once the user closes the dialog with a
+     * button or the back key. It is not called when the screen goes away under the dialog.
+     */
+    fun showOpenSubscribeDialog(
+        helper: NotificationSettingsHelper?,
+        onResult: ((OpenSubscribeResult) -> Unit)? = null
+    ) {
         context?.also {
             val dialog = Dialog(it, R.style.EvaPopDialog)
             dialog.setCanceledOnTouchOutside(false)
@@ -175,7 +202,12 @@
             dialog.setContentView(dialogView)
             // Passes this presenter so the listener can reach the view's result launcher when the
             // user accepts.
-            dialogView.setOnBtnClickListener(OpenSubscribeListener(dialog, helper, this))
+            dialogView.setOnBtnClickListener(OpenSubscribeListener(dialog, helper, this, onResult))
+            // Runs for the back key only: the buttons call dismiss, which does not trigger the
+            // cancel listener, so no choice is reported twice.
+            dialog.setOnCancelListener {
+                onResult?.invoke(OpenSubscribeResult.DISMISSED)
+            }
             dialog.show()
 
             CommonTracker.trackPopupViewWithPosition(
@@ -187,11 +219,13 @@
 
     /**
      * Each button first closes the dialog and then records a click with the same position and
-     * popup type; the two differ only in element name.
+     * popup type; the two clicks differ only in element name. The choice is reported to onResult
+     * last, after the click is recorded and any settings page is requested.
      */
     class OpenSubscribeListener(private val dialog: Dialog,
                                 private val  helper: NotificationSettingsHelper?,
-                                private val present: BookShelfPresent
+                                private val present: BookShelfPresent,
+                                private val onResult: ((OpenSubscribeResult) -> Unit)? = null
     ) : DialogYellowTwoView.OnBtnClickListener {
 
         override fun onSureClick() {
@@ -206,9 +240,17 @@
                     .elementName("开启")
             )
 
-            // Opens channel settings for the same type key used for subscriptions. The outcome
-            // comes back through the view's launcher, not through this presenter.
-            helper?.openChannelSettings("weekBook", present.view.resultLauncher)
+            if (helper == null) {
+                // Nothing can be launched, so the view's launcher will never deliver a result.
+                onResult?.invoke(OpenSubscribeResult.SETTINGS_UNAVAILABLE)
+                return
+            }
+
+            // Opens channel settings for the same type key used for subscriptions. What the user
+            // does there comes back through the view's launcher; onResult only learns that the
+            // settings were requested.
+            helper.openChannelSettings("weekBook", present.view.resultLauncher)
+            onResult?.invoke(OpenSubscribeResult.SETTINGS_REQUESTED)
         }
 
         override fun onCancelClick() {
@@ -222,6 +264,8 @@
                     .popupType("开启消息接收功能弹窗")
                     .elementName("关闭")
             )
+
+            onResult?.invoke(OpenSubscribeResult.DECLINED)
         }
     }
 
